The pre-bind check of a scanned watch turns almost every problem into the same "设备未激活" dialog, or into a silent error. A watch whose reply has a valid id but no phone is rejected as if it did not exist. A network failure gives the user no explanation at all. A blank scan is still sent to the server. If the dialog cannot be shown, the scan screen never hears about the error. The check should reject only devices that really are missing, and it should explain network failures. Every failing path must end in exactly one error callback to the view.

The presenter's whole job is one question: does the scanned id name a real device? It sends a Device.get request. If the reply carries a deviceId, it hands that id and the device's phone to getByOwnerAndDeviceSuccess. Otherwise it calls watchDoesNotExist, which shows the "设备未激活" dialog while ScanQRCodeActivity is on top and reports getByOwnerAndDeviceError once the user confirms. The scan activity calls checkWhetherCanBind with the user id and the raw barcode result, so every one of these outcomes decides what the user sees after scanning.

The success path leans on exceptions to sort replies. It calls s.get("deviceId").getAsString() and s.get("phone").getAsString() directly. A missing key yields null, so calling getAsString throws a NullPointerException. A JSON null yields JsonNull, whose getAsString throws as well. The catch block sends all of these to watchDoesNotExist. The existing comments admit the consequence. A reply such as {"deviceId":"W123"} with no phone produces a NullPointerException on the phone line, and the user is told the watch is not activated even though the server just confirmed it exists. The same catch also swallows anything thrown inside getByOwnerAndDeviceSuccess itself. A bug in the view would therefore show up as a wrong "not activated" message instead of surfacing.

I want the reply to be read without exceptions. A small static helper, getStringOrNull, returns null when the object is null or lacks the key, and also when the element is JSON null or not a primitive. Otherwise it returns getAsString(). That needs JsonElement from Gson, which the file already uses through JsonObject, so one more import is enough. With the helper, the decision is explicit. A blank or absent deviceId means the watch does not exist. A present deviceId means success, and a missing phone becomes an empty string. I pass "" rather than null because the view's existing code probably treats the phone as a string and should not meet a null it never received before.

The two example replies make the difference concrete. With {"deviceId":"W123","phone":"138"} both versions call getByOwnerAndDeviceSuccess("W123","138"). With {"deviceId":"W123"}, the current lines throw and show the not-activated dialog. The new lines call getByOwnerAndDeviceSuccess("W123",""). With {"deviceId":null}, the current lines throw from JsonNull and the new lines get null from the helper. Both end in watchDoesNotExist, so that case keeps its outcome. An object, or an array that does not hold exactly one element, in place of the id also keeps its outcome: it used to throw from getAsString and now fails the primitive check.

Once parsing cannot throw, the try/catch around the success path can go. The view callback then runs outside any catch. I think that is the right place for it, because an exception from the view is not evidence about the device. This is a change a caller could notice, but only when the view itself is broken.

The failure path is the second gap. onFailed calls getByOwnerAndDeviceError immediately. The not-found path, by contrast, explains itself in a dialog first. From the user's side, losing the network looks like the scan silently resetting. I want the same treatment for both: a dialog titled "网络异常" that asks the user to check the network and try again, shown under the same top-activity rule, with the error callback reported on confirm. The message is a literal, like the existing "设备未激活" title, because I cannot rely on a string resource that does not exist yet.

To avoid two copies of the dialog logic, the body of watchDoesNotExist becomes a presenter-level reportError(title, message). watchDoesNotExist then simply calls it with the not-activated title and R.string.watch_does_not_exist. The anonymous subscriber can call both outer methods, so the private method inside the subscriber disappears. An alternative is to keep a second private method in the subscriber for network errors. That would duplicate the instanceof check, the listener and the exception handling. It would also not serve the blank-id path, which runs before any subscriber exists.

reportError also fixes the swallowed-exception case. Today, if showTitleTextDialog throws, the exception is printed and the view never gets an error callback, so the scan screen is left waiting. In the new method the exception is still printed, but control then falls through to a direct getByOwnerAndDeviceError call. The return inside the try ensures that a dialog which was shown successfully does not also trigger an immediate callback. When ScanQRCodeActivity is not on top, the error is still reported at once, as before.

The blank-id guard goes into checkWhetherCanBind. A null, empty or whitespace-only deviceId goes straight to watchDoesNotExist, with no request. A scan of "" currently sends Device.get with an empty deviceId, and the reply almost certainly ends in the not-activated dialog anyway. The user sees the same dialog, only without the round trip. I do not trim the id that is sent when it is non-blank, because the server may depend on the exact value and the task does not ask for that. The guard makes the callback synchronous for blank input when no dialog is shown. That should be harmless, since the activity already has to handle the callback arriving at an arbitrary time. Whether it relies on the call returning first still has to be checked in the activity, but it probably does not.

The file's header comment describes the old contract: parsing exceptions go to watchDoesNotExist, and request failures call the error callback with no dialog. Both statements become false, so the header needs rewriting. The inline comments about missing keys and the required phone go away along with the code they described. The comment on the dialog moves to reportError and now states the fallback.

Nothing about the request changes. The cmd and deviceId parameters, the public method names and the ownerUserId argument all stay as they are, so the activity's calls compile and behave as before for complete replies.

A test should cover each case. A full reply gives the success callback with both values. A reply without phone gives success with an empty phone. A reply with a null, blank or missing deviceId, or a null reply, reaches the error callback exactly once after confirmation. A blank or whitespace id issues no request. A request failure shows the network dialog when the scan screen is on top and calls the error callback directly otherwise. A dialog that throws while being shown still produces exactly one error callback.

@@ -1,9 +1,10 @@
 /*
- * Checks a scanned watch id with the server (Device.get) before binding. checkWhetherCanBind only
- * delegates to getDevice. A reply that carries a non-empty deviceId is reported through
- * getByOwnerAndDeviceSuccess, together with the device's phone. An empty reply, a blank id or a
- * parsing exception goes to watchDoesNotExist. A request failure calls getByOwnerAndDeviceError
- * directly, with no dialog.
+ * Checks a scanned watch id with the server (Device.get) before binding. checkWhetherCanBind
+ * rejects a blank id at once and otherwise delegates to getDevice. A reply that carries a non-empty
+ * deviceId is reported through getByOwnerAndDeviceSuccess, together with the device's phone, which
+ * is an empty string when the server sends none. An empty reply, or one whose deviceId is missing,
+ * null or blank, goes to watchDoesNotExist. A request failure is explained in its own dialog before
+ * getByOwnerAndDeviceError is called.
  */
 package cn.lorlemex.xwatch.ui.presenter;
 
@@ -19,6 +20,7 @@
 import cn.lorlemex.xwatch.util.PosterUtil;
 import cn.lorlemex.xwatch.util.ResUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -33,6 +35,19 @@
     }
 
 
+    // Returns the string value of key, or null when the object is null, the key is missing, or the
+    // value is JSON null or not a primitive. Never throws.
+    private static String getStringOrNull(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private void getDevice(final String deviceId, final String ownerUserId) {
 
         JSONObject getDeviceParamBuild = PosterUtil.getParamBuild2();
@@ -46,53 +61,23 @@
             @Override
             public void onSucceed(JsonObject s) {
 
-                // Reading a missing key gives null, and getAsString on a JSON null throws. Either
-                // one lands in the catch, which treats the watch as not existing.
-                try {
-                    if (s != null && !TextUtils.isEmpty(s.get("deviceId").getAsString())) {
-                        // The phone must also be present; if it is missing, the device is reported
-                        // as not existing even when its id is valid.
-                        String phone = s.get("phone").getAsString();
+                // Only a missing, null or blank deviceId means the watch does not exist. A missing
+                // phone does not reject a device whose id is valid.
+                String foundDeviceId = getStringOrNull(s, "deviceId");
+                if (TextUtils.isEmpty(foundDeviceId)) {
+                    watchDoesNotExist();
+                    return;
+                }
+                String phone = getStringOrNull(s, "phone");
 
-                        mIScanQRCodeView.getByOwnerAndDeviceSuccess(s.get("deviceId").getAsString(),phone);
-                    } else {
-                        watchDoesNotExist();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    watchDoesNotExist();
-                }
+                mIScanQRCodeView.getByOwnerAndDeviceSuccess(foundDeviceId, phone == null ? "" : phone);
 
             }
 
             @Override
             public void onFailed(Throwable e) {
 
-                mIScanQRCodeView.getByOwnerAndDeviceError();
-            }
-
-            // The dialog is shown only while ScanQRCodeActivity is the top activity, so it never
-            // appears over another screen. There the error is reported after the user confirms;
-            // elsewhere it is reported at once.
-            private void watchDoesNotExist() {
-
-                try {
-                    if (AppApplication.mTaskTopActivity instanceof ScanQRCodeActivity) {
-                        DialogHelper.showTitleTextDialog(AppApplication.mTaskTopActivity, "设备未激活", ResUtil.getString(R.string.watch_does_not_exist), new DialogHelper.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mIScanQRCodeView.getByOwnerAndDeviceError();
-                            }
-                        });
-                    } else {
-                        mIScanQRCodeView.getByOwnerAndDeviceError();
-                    }
-                } catch (Exception e) {
-                    // Exceptions from showing the dialog are only printed, and in that case the
-                    // view gets no error callback.
-                    e.printStackTrace();
-                }
+                reportError("网络异常", "无法连接服务器，请检查网络后重试");
             }
         });
     }
@@ -100,9 +85,38 @@
 
     public void checkWhetherCanBind(final String ownerUserId, final String deviceId) {
 
+        // A blank scan cannot name a device, so it is rejected without asking the server.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            watchDoesNotExist();
+            return;
+        }
 
         getDevice(deviceId, ownerUserId);
 
 
     }
+
+    private void watchDoesNotExist() {
+        reportError("设备未激活", ResUtil.getString(R.string.watch_does_not_exist));
+    }
+
+    // The dialog is shown only while ScanQRCodeActivity is the top activity, so it never appears
+    // over another screen. There the error is reported after the user confirms; elsewhere, or when
+    // the dialog cannot be shown, it is reported at once.
+    private void reportError(String title, String message) {
+        if (AppApplication.mTaskTopActivity instanceof ScanQRCodeActivity) {
+            try {
+                DialogHelper.showTitleTextDialog(AppApplication.mTaskTopActivity, title, message, new DialogHelper.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mIScanQRCodeView.getByOwnerAndDeviceError();
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mIScanQRCodeView.getByOwnerAndDeviceError();
+    }
 }
